The 3D house tour screen handles missing data badly. If it is opened without share content it crashes, although the tour itself could still be shown. If it is opened without a link it carries on with nothing to load. After the login step, a user who is still not signed in gets no response, and if the chosen broker's details were lost meanwhile, a chat starts for nobody. Each case should end in a short, clear message: close the screen when there is no link, and keep the tour usable when only sharing is impossible.

I start with how initWebView treats its extras. It reads the url and the ShareContent extra, then calls setTitleUrl on shareInfo when the url is not empty, and calls getTitle on it in every case. The comment beside it even says the extra must be present. So the share content, which only matters once somebody shares, decides whether the tour opens at all, and the user pays for its absence with a crash.

The url has the opposite problem. It is what the screen exists to show, yet the present code only uses TextUtils.isEmpty to decide whether to set the share link. With an empty url it skips that step and goes on setting up the screen. The user probably ends up looking at an empty page with no word about why. The two extras have their importance reversed: the optional one is fatal and the essential one is ignored.

Two openings make this concrete. With a url ending in "?id=5" and no ShareContent, the present lines enter the first if and throw a NullPointerException at setTitleUrl. Under the new lines shareInfo is simply null, the whole share block is skipped, and setup continues to the ParamHouse extra. With a null url and a ShareContent titled "A", the present lines set the title to "3D看房丨 A" and carry on; the new lines show a notice, call finish and return before reading anything further.

I put the url check directly after the url is read, because nothing after it is useful without a link. That also lets me drop the later isEmpty test around setTitleUrl, since the url is known to be non-empty by then. I use plain finish rather than exitWithTransition, which message 1 uses to leave a screen the user has been looking at. Here initWebView probably runs while the screen is still being created, so there is nothing on display to animate away.

Letting the tour open without share content makes a new state reachable, and the share paths must cope with it. Today initShare skips setShareContent when shareInfo is null but still calls showShareDialog, so the dialog would probably offer whatever the shared ShareHelper instance was given earlier, or nothing. Message 2 is less careful and passes shareInfo along without a check. Neither is acceptable once the null case can really occur, because sharing the wrong house is worse than not sharing.

Both paths need the same decision, so I give them one small method, prepareShareContent. It either hands shareInfo to ShareHelper and answers true, or shows a notice and answers false. I considered merging the two paths entirely by having message 2 call initShare, but they differ: initShare attaches House3DShareCallback after the dialog and uses isLoggedIn, while message 2 reads userSession.isLogin and attaches no callback at that point. Joining them would alter normal sharing, which is not what this work is about.

Another option for a missing ShareContent is to build one from the url. I decide against it. I would have to invent a title and perhaps a description or picture, and what the share dialog needs beyond a title and a link would still have to be checked. Saying that there is nothing to share is honest and leaves the tour working, which is the part the user came for.

Then there is the return from login. onActivityResult tests isLoggedIn inside both branches and has no alternative when it is false. A result of RESULT_OK with no session therefore does nothing at all: the user chose to contact a broker, went through a login screen, and lands back on the tour without explanation. I move that test ahead of the two branches so that 2101 and 1201 share one notice asking the user to log in again.

I keep a result other than RESULT_OK silent. Someone who backs out of login knows what they did, and a message there would be noise. Unknown request codes must stay silent too, so the method returns early unless the code is 2101 or 1201. Without that condition, the login notice could appear for an unrelated request made by some parent class, since the shared test now sits outside the branches.

The last gap concerns request 1201. contactBroker stores the broker in plain fields and opens LoginActivity. If the system destroys the tour in the background and recreates it, the result reaches a new instance whose fields have their defaults. The present code then passes String.valueOf(friendId), which is "0", along with null for the picture, name, mobile and info. startChat probably opens a conversation with nobody, or fails somewhere harder to trace.

To notice this I need to know whether contactBroker has run in this instance. Testing friendId against 0 would lean on an assumption about broker ids, and testing one of the strings would misjudge a page that passes null for it. A boolean, brokerStored, states the fact directly. It is set after the five fields and before login opens. I do not clear it after a chat starts, because the fields are not cleared either and each new call overwrites them.

Saving the five fields across recreation would be an alternative, and it would let the chat resume. I prefer the notice for now: a recreated screen probably loads the tour afresh, the broker can be chosen again there, and by then the user is already logged in, so the second attempt goes straight to the chat. Saving state can be added later, and the notice would still be right for an instance that has nothing to restore.

For showing the messages I use Toast through one helper, showNotice. It takes the application context so that a notice raised just before finish does not hold on to a closing screen. The texts are written in place in Chinese, as the existing title prefix is. Callers of the helper are lifecycle methods, the share button and the message handler, all of which probably run on the main thread. The class keeps its name and type, so House3DShareCallback and Web3DChromeClient, which both take a SeeHouse3DActivity, need nothing.

A test should pin down each outcome: no url gives a notice and a finishing activity; a url without ShareContent opens normally, and both the share button and message 2 then show the notice without a dialog; with share content the link still ends in "&share=yes" and the title keeps its prefix. For login, RESULT_OK without a session gives the notice for 2101 and 1201, a cancelled login gives none, and 1201 on a fresh instance with a session reports the lost broker and never calls startChat.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valmevan.app.R;
 import com.valmevan.app.UserManager;
@@ -60,6 +61,11 @@
     private String friendMobile;
     private String brokerInfo;
     private int friendId;
+    /**
+     * True once contactBroker has filled the broker fields of this instance. It is false when the
+     * activity was recreated during login, because the details are lost then.
+     */
+    private boolean brokerStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,49 +89,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2101) {
-                if (isLoggedIn()) {
-                    Intent intent = new Intent(context, SelectContactBrokerActivity.class);
-                    intent.putExtra("bean", houseBean);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.open_activity_up, R.anim.open_activity_down);
-                }
-            } else if (requestCode == 1201) {
-                if (isLoggedIn()) {
-                    UserManager.startChat(this, String.valueOf(friendId), friendPic,
-                            friendName, friendMobile, brokerInfo);
-                }
-            }
-        }
-    }
-
-    /**
-     * The share content is set only when shareInfo is non-null. The callback is attached after the
+        if (resultCode != Activity.RESULT_OK || (requestCode != 2101 && requestCode != 1201)) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            // Login reported success but there is no session, so neither request can go on.
+            showNotice("登录未完成，请重新登录");
+            return;
+        }
+        if (requestCode == 2101) {
+            Intent intent = new Intent(context, SelectContactBrokerActivity.class);
+            intent.putExtra("bean", houseBean);
+            startActivity(intent);
+            overridePendingTransition(R.anim.open_activity_up, R.anim.open_activity_down);
+        } else if (brokerStored) {
+            UserManager.startChat(this, String.valueOf(friendId), friendPic,
+                    friendName, friendMobile, brokerInfo);
+        } else {
+            // The broker chosen before login is gone; a chat started now would have no partner.
+            showNotice("经纪人信息已失效，请在页面中重新联系");
+        }
+    }
+
+    /**
+     * The dialog is shown only when there is share content. The callback is attached after the
      * dialog is shown.
      */
     private void initShare() {
-        if (shareInfo != null) {
-            ShareHelper.getInstance().setShareContent(shareInfo);
+        if (!prepareShareContent()) {
+            return;
         }
         ShareHelper.getInstance().showShareDialog(this, isLoggedIn(), true);
         ShareHelper.getInstance().setShareCallback(new House3DShareCallback(this));
+    }
+
+    /**
+     * Hands shareInfo to the ShareHelper. Without share content it tells the user and returns
+     * false, and the caller must not show the share dialog.
+     */
+    private boolean prepareShareContent() {
+        if (shareInfo == null) {
+            showNotice("暂无可分享的内容");
+            return false;
+        }
+        ShareHelper.getInstance().setShareContent(shareInfo);
+        return true;
+    }
+
+    /**
+     * Must be called on the main thread. The application context is used because the activity may
+     * be closing while the notice is still on screen.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initWebView() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // There is no tour to show without a url, so the screen closes at once.
+            showNotice("看房链接无效，无法打开");
+            finish();
+            return;
+        }
         houseId = intent.getStringExtra("hid");
-        // The ShareContent extra must be present, because getTitle is called on it below without a
-        // null check.
+        // The ShareContent extra may be missing. The tour still opens then, and only sharing is
+        // refused.
         shareInfo = (ShareContent) intent.getSerializableExtra(ShareContent.class.getSimpleName());
-        if (!TextUtils.isEmpty(url)) {
+        if (shareInfo != null) {
             // The added text starts with "&", so the url is expected to carry a query string
             // already: "...?id=5" becomes "...?id=5&share=yes".
             shareInfo.setTitleUrl(url + "&share=yes");
-        }
-        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-            shareInfo.setTitle("3D看房丨 " + shareInfo.getTitle());
+            if (!TextUtils.isEmpty(shareInfo.getTitle())) {
+                shareInfo.setTitle("3D看房丨 " + shareInfo.getTitle());
+            }
         }
 
         // Kept for the 2101 result, which passes it to SelectContactBrokerActivity.
@@ -197,6 +235,7 @@
                 brokerInfo = info;
                 friendName = name;
                 friendMobile = mobile;
+                brokerStored = true;
                 openActivityForResult(LoginActivity.class, 1201);
             }
         }
@@ -214,7 +253,8 @@
 
     /**
      * Message 1 closes the screen with its transition. Message 2 shows the share dialog, using the
-     * login state from userSession. Any other message code is ignored.
+     * login state from userSession, or a notice when there is no share content. Any other message
+     * code is ignored.
      */
     class MessageHandler extends Handler {
 
@@ -226,8 +266,9 @@
                     exitWithTransition();
                     break;
                 case 2:
-                    ShareHelper.getInstance().setShareContent(shareInfo);
-                    ShareHelper.getInstance().showShareDialog(SeeHouse3DActivity.this, userSession.isLogin(), true);
+                    if (prepareShareContent()) {
+                        ShareHelper.getInstance().showShareDialog(SeeHouse3DActivity.this, userSession.isLogin(), true);
+                    }
                     break;
             }
         }
